The per-corner rounded-rect builder caps every radius at half the shorter side, whatever the other corners are. On a 100x40 shape, a 60 top-left and 40 bottom-left corner both become 20, so an asymmetric design collapses into equal corners. Callers should be able to ask for overflowing radii to be shrunk together, keeping their proportions, as CSS border-radius does. Existing calls should keep today's shapes.

Today the per-corner `roundedRect` clamps negative radii to zero and then applies one cap, `min = Math.min(width, height) / 2`, to each of the four radii separately. That keeps every straight edge non-negative, because each radius is at most half of both sides. It also throws away a lot of information. A radius is cut even when the corner it shares a side with is zero and there is room to spare. When several radii overflow, they all end up at the same value, so the ratio between corners is lost. For 100x40 with tl 60, bl 40 and the rest 0, the present lines give tl 20 and bl 20. The left edge is then 40 - 20 - 20 = 0 long and the top edge is 100 - 0 - 20 = 80.

I want an opt-in mode that scales instead of caps. The rule I am using is the one CSS uses. For each side, take the sum of the two radii that touch it. If any sum exceeds the side length, multiply all four radii by the smallest ratio side / sum. In the example above only the left side overflows, with 60 + 40 = 100 against 40, so the factor is 0.4. That gives tl 24 and bl 16, the left edge is 40 - 24 - 16 = 0 long, and the top edge is 100 - 0 - 24 = 76. Each side's sum then fits its side, so the straight-edge lengths in the trace stay non-negative. The caps have to be skipped in this mode, though, or they would cut 24 back to 20.

I am adding this as a new overload with a trailing `scaleProportionally` flag. The existing eight-argument overload delegates with `false`, so every current caller gets exactly the same path as before. Changing the default behaviour instead would silently alter shapes that already render today. Applying only the half-side cap after scaling would defeat the purpose of keeping proportions.

Edge cases come next. The circle shortcut still works in the new mode: a 100x100 square with all radii 80 gives a factor of 100 / 160 = 0.625, so every radius becomes exactly 50, which equals `min`, and `addCircle` is used. For factors that are not exactly representable the equality may miss, but the traced path is then a close approximation of the same shape. A degenerate rect with right < left or bottom < top would give a negative ratio, or negative infinity when the sum is 0. I clamp the factor at zero so the radii become 0 rather than NaN. Only radii that sum past a side trigger scaling, so shapes that already fit are untouched in the new mode. The cap comment also needs to move into the non-scaling branch, since it only describes that branch now.

A test should pin down three things. The 100x40 example should give a path whose bounds are the rect and whose left edge has no straight part. The all-equal square should still become a circle. With the flag off, the result should match the old output for the same inputs.

@@ -96,6 +96,26 @@
 	 */
 	static Path roundedRect(float left, float top, float right, float bottom, float tlRadius,
 		float trRadius, float brRadius, float blRadius) {
+		return roundedRect(left, top, right, bottom, tlRadius, trRadius, brRadius, blRadius, false);
+	}
+
+	/**
+	 * creates a rounded rect
+	 *
+	 * @param left buttons bounds (left side)
+	 * @param top buttons bounds (top side)
+	 * @param right buttons bounds (right side)
+	 * @param bottom buttons bounds (bottom side)
+	 * @param tlRadius desired radius for top left corner
+	 * @param trRadius desired radius for top right corner
+	 * @param brRadius desired radius for bottom right corner
+	 * @param blRadius desired radius for bottom left corner
+	 * @param scaleProportionally whether overflowing radii are shrunk together by one factor
+	 * instead of each being capped at half the shorter side
+	 * @return rounded rect in form of {@link Path}
+	 */
+	static Path roundedRect(float left, float top, float right, float bottom, float tlRadius,
+		float trRadius, float brRadius, float blRadius, boolean scaleProportionally) {
 		Path path = new Path();
 		if (tlRadius < 0)
 			tlRadius = 0;
@@ -107,18 +127,39 @@
 			blRadius = 0;
 		float width = right - left;
 		float height = bottom - top;
-		// One cap applies to all four corners: half the shorter side, so 100x40 gives 20. Each
-		// radius is then at most half of both sides, so the straight edges below are never
-		// negative.
 		float min = Math.min(width, height) / 2;
-		if (tlRadius > min)
-			tlRadius = min;
-		if (trRadius > min)
-			trRadius = min;
-		if (brRadius > min)
-			brRadius = min;
-		if (blRadius > min)
-			blRadius = min;
+		if (scaleProportionally) {
+			// All radii shrink by one factor, the smallest ratio of a side to the sum of the two
+			// radii on it, so each side's sum fits and the straight edges below are never
+			// negative. 100x40 with 60 top left and 40 bottom left gives 0.4: 24 and 16.
+			float scale = 1f;
+			if (tlRadius + trRadius > width)
+				scale = Math.min(scale, width / (tlRadius + trRadius));
+			if (blRadius + brRadius > width)
+				scale = Math.min(scale, width / (blRadius + brRadius));
+			if (tlRadius + blRadius > height)
+				scale = Math.min(scale, height / (tlRadius + blRadius));
+			if (trRadius + brRadius > height)
+				scale = Math.min(scale, height / (trRadius + brRadius));
+			if (scale < 0)
+				scale = 0;
+			tlRadius *= scale;
+			trRadius *= scale;
+			brRadius *= scale;
+			blRadius *= scale;
+		} else {
+			// One cap applies to all four corners: half the shorter side, so 100x40 gives 20. Each
+			// radius is then at most half of both sides, so the straight edges below are never
+			// negative.
+			if (tlRadius > min)
+				tlRadius = min;
+			if (trRadius > min)
+				trRadius = min;
+			if (brRadius > min)
+				brRadius = min;
+			if (blRadius > min)
+				blRadius = min;
+		}
 
 
 		// When every corner of a square reaches the cap, the result is a circle whose diameter
